When the home reply arrives without a usable change version, the dashboard treats that as a new version and empties the customer's stored cart. A missing or blank version should leave the cart and the remembered version untouched, so that nobody loses a basket to an incomplete reply.

The cart is cleared when the saved change_version is not blank and fails equalsIgnoreCase against whatever slideResponse.getChangeVersion() returns. Only the saved side is checked for blankness. The server side goes straight into the comparison, and a null or empty argument never equals a real saved version, so a reply that says nothing about a change takes the same path as one that announces it.

Take a saved "3" and a reply with an empty version. Today "3" does not equal "", so the CartList object is set to null and "" is written over "3". The damage goes on from there: if the next reply carries "4", the saved value is blank, so the else branch merely stores "4" and leaves the cart alone, although the version really did move from "3" to "4". With the new behaviour the blank reply changes nothing, "3" stays saved, and the later "4" clears the cart as it should.

I want the blank check on the server's value to come before anything else, covering both the clearing and the saving. Guarding only the clearing would still let a blank overwrite the saved version and hide the next real change. Reading both values once into locals also lets me drop the repeated blank check on the saved one. Comparing from the server's side is safe when nothing is saved, because equalsIgnoreCase accepts null and returns false; the version is then stored and the cart is kept, as now. A saved "4" against a server "4" still does nothing, and case is still ignored.

The class comment says that any differing version clears the cart, which stops being true, so it has to mention the blank case, as does the comment above the check. A test should pin down a saved "3" with a null and with an empty server version, asserting that cart and saved version survive, then "4" clearing the cart, and a first "3" being stored without touching it. Whether a version made only of spaces counts as blank depends on UiHelper.isBlank, which still has to be checked.

@@ -3,7 +3,8 @@
  * vegetable tiles, and a floating action menu for calls and sharing. onCreate calls initViews,
  * which wires the views and starts a GET request whose reply goes to handleHomeResponse. That
  * method fills the slider, saves the server's slot flags and texts to preferences, clears the
- * stored cart when the server's change version differs from the saved one, and may show an update
+ * stored cart when the server sends a non-blank change version that differs from the saved one,
+ * and may show an update
  * dialog or an unavailability dialog. Three seconds after creation the location service is
  * started, and a Firebase instance ID token is stored in ApiConstants.fcmToken. The ServerCallback
  * methods turn an area list into areaNames, and back presses either pop the fragment back stack or
@@ -307,15 +308,15 @@
         // The saved change_version decides cart clearing. If saved "3" and the server sends "4",
         // the stored CartList object is set to null and "4" is saved. If both are "4" (compared
         // without regard to case), nothing changes. If nothing is saved yet, the version is stored
-        // and the cart is left alone.
-        if (!UiHelper.isBlank(PrefsUtil.getString(getApplicationContext(), "change_version"))){
-            if (!UiHelper.isBlank(PrefsUtil.getString(getApplicationContext(), "change_version"))
-                    && !PrefsUtil.getString(getApplicationContext(), "change_version").equalsIgnoreCase(slideResponse.getChangeVersion())){
+        // and the cart is left alone. A blank version from the server says nothing about a change,
+        // so the cart and the saved version are both kept.
+        String serverVersion = slideResponse.getChangeVersion();
+        String savedVersion = PrefsUtil.getString(getApplicationContext(), "change_version");
+        if (!UiHelper.isBlank(serverVersion) && !serverVersion.equalsIgnoreCase(savedVersion)){
+            if (!UiHelper.isBlank(savedVersion)){
                 PrefsUtil.putObject(getApplicationContext(), null, CartList.class.getName());
-                PrefsUtil.putString(getApplicationContext(), "change_version",slideResponse.getChangeVersion());
             }
-        }else {
-                PrefsUtil.putString(getApplicationContext(), "change_version",slideResponse.getChangeVersion());
+            PrefsUtil.putString(getApplicationContext(), "change_version",serverVersion);
         }
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
